Public action markers are only kept for the most recent round that saw a public action. As soon as any action from a later round is recorded, every marker from earlier rounds is thrown away, and an action that arrives late for an earlier round adds no marker at all. Asking for an earlier round's markers therefore returns an empty list, even though that round clearly had marked players. Markers should stay available for every round, so that looking back at a past day gives the same markers it had while it was current.

Today the ledger keeps a single map of presentation id to marked players, plus an actionMarkerRound integer that starts at -1. In publicAction, a record whose round is greater than actionMarkerRound clears the whole map and claims the new round. Only when the record's round then equals actionMarkerRound can it add targets. publicActionMarkers(round) returns an empty list for any round other than actionMarkerRound. Markers therefore describe only the latest round and are lost once it moves on.

The data needed to answer for older rounds is already present, because every PublicActionRecord is kept in publicActions and appended to the timeline. Only the marker state forgets. That makes the loss an artefact of how the marker state is stored, not a deliberate rule about what a round may show. It also means a late record for an earlier round is silently ignored for marking, which is an awkward asymmetry.

I want to key the marker state by round. The field becomes a map from round to an insertion-ordered map of presentation id to player set. With that, actionMarkerRound and its -1 start value have no job left, so I drop both along with their comments. I considered keeping the single map and rebuilding a past round's markers on demand by scanning publicActions and reapplying the marker rules. That would duplicate the eligibility logic in two places, and every query would rescan a list that keeps growing. Storing per round is simpler and keeps one copy of the rules inside publicAction.

The eligibility rules themselves do not change. Guess-list targets still produce no marker. A marker still needs non-empty explicit players and either a non-blank public sentence key or the presentation id "moonchild_choice". The only difference is where the targets go: into the map for record.round(), created on first use as a LinkedHashMap so that presentation ids keep their insertion order within that round. For the current round the order returned is the same as before, because the old map was cleared at the start of each round and filled in insertion order from there. As before, the action is appended to the timeline whether or not it marked anyone.

publicActionMarkers(round) becomes a lookup that falls back to an empty map when the round has no entry. It streams the entries into PublicActionMarker values exactly as it does today. A round that never had an eligible action, or a round not yet reached, still yields an empty list.

Here are two examples. Suppose round 2 records an eligible action by presentation "a" on player P, and then round 3 records an action that marks nobody. Today the round 3 record clears the map, so publicActionMarkers(2) returns an empty list and publicActionMarkers(3) also returns an empty list. With per-round storage, publicActionMarkers(2) returns one marker for "a" with {P}, and publicActionMarkers(3) returns an empty list. In the second example, round 3 is already current when a round 2 record arrives that targets Q under "a". Today it fails the equality check and adds nothing. Now it joins round 2's set, which becomes {P, Q}, while round 3 is untouched.

The only observable change for callers is that past rounds now return their markers, which is what the task asks for. Queries for the current round give the same result as before. Memory grows by one small map per round that has markers, which is negligible for a single match. Nothing else in the file read actionMarkerRound, so removing it is safe within this class.

A test should record eligible actions in rounds 1 and 2 and then check that publicActionMarkers(1) still lists round 1's players after round 2 begins. It should also check that a late round 1 action adds to round 1 and not to round 2, that a guess-list target still marks nothing, and that marker order within a round follows the first appearance of each presentation id.

@@ -228,15 +228,11 @@
     private final List<PublicActionRecord> publicActions = new ArrayList<>();
     private final List<PublicDeclaration> publicDeclarations = new ArrayList<>();
     /**
-     * Players marked per presentation id, for actionMarkerRound only. Insertion order fixes the
-     * order of the markers that publicActionMarkers returns.
-     */
-    private final Map<String, Set<java.util.UUID>> actionMarkerPlayers = new java.util.LinkedHashMap<>();
-    /**
-     * Starts at -1 so that the first public action of any round from 0 up clears and claims the
-     * marker state.
-     */
-    private int actionMarkerRound = -1;
+     * Players marked per presentation id, keyed by the round of the public action. Markers of
+     * every round are retained; insertion order within a round fixes the order of the markers
+     * that publicActionMarkers returns for it.
+     */
+    private final Map<Integer, Map<String, Set<java.util.UUID>>> actionMarkerPlayers = new HashMap<>();
     private final List<NightProtectionRecord> protections = new ArrayList<>();
     private final List<NightLethalAttemptRecord> lethalAttempts = new ArrayList<>();
     private final List<NightStatusApplicationRecord> statusApplications = new ArrayList<>();
@@ -396,14 +392,9 @@
 
     public void publicAction(FactContext context, PublicActionRecord record) {
         publicActions.add(record);
-        // A later round discards all earlier markers. An action from an earlier round leaves the
-        // markers untouched and adds none, because the next check fails.
-        if (record.round() > actionMarkerRound) {
-            actionMarkerPlayers.clear();
-            actionMarkerRound = record.round();
-        }
-        if (record.round() == actionMarkerRound
-            && !(record.target() instanceof AbilityTarget.GuessListTarget)) {
+        // Markers are kept per round: a later round never discards earlier markers, and an action
+        // from an earlier round still marks its own round.
+        if (!(record.target() instanceof AbilityTarget.GuessListTarget)) {
             ActionPresentation presentation = ActionPresentationRegistry.forAbility(record.abilityId());
             List<java.util.UUID> targets = record.target().explicitPlayers();
             // A marker needs explicit target players and either a non-blank public sentence key or
@@ -411,7 +402,8 @@
             if (!targets.isEmpty()
                     && (!presentation.publicSentenceKey().isBlank()
                     || presentation.id().equals("moonchild_choice"))) {
-                actionMarkerPlayers.computeIfAbsent(presentation.id(), ignored -> new HashSet<>())
+                actionMarkerPlayers.computeIfAbsent(record.round(), ignored -> new java.util.LinkedHashMap<>())
+                    .computeIfAbsent(presentation.id(), ignored -> new HashSet<>())
                     .addAll(targets);
             }
         }
@@ -638,14 +630,10 @@
     public List<PublicActionRecord> publicActions() { return List.copyOf(publicActions); }
     /** Returns a cheap append-only cursor over public actions. */
     public int publicActionRevision() { return publicActions.size(); }
-    /** Returns the marked players per presentation for the current marker round. */
+    /** Returns the marked players per presentation for the given round. */
     public List<PublicActionMarker> publicActionMarkers(int round) {
-        // Markers exist only for the latest marker round; any other round yields an empty list
-        // even if it once had markers.
-        if (round != actionMarkerRound) {
-            return List.of();
-        }
-        return actionMarkerPlayers.entrySet().stream()
+        // Markers are retained for every round; a round without any marker yields an empty list.
+        return actionMarkerPlayers.getOrDefault(round, Map.of()).entrySet().stream()
             .map(marker -> new PublicActionMarker(marker.getKey(), marker.getValue()))
             .toList();
     }
